Saving the eTag and Last-Modified store is not safe when responses are still arriving. save hands the live concurrent map to the parcel while other threads may call setTag. An entry added or removed during the write can leave a file whose recorded entry count does not match its contents, and the next start then drops every stored tag. The modified flag is a plain field that is never reset, so every later save rewrites the file even when nothing has changed. save should write a consistent set of entries, and it should write again only after a real change since the last completed save, including one made while that save was running.

The store keeps a ConcurrentHashMap from url to a CachingHeaderData pair and a boolean mIsModified. setTag puts or removes an entry and then sets the flag to true. save checks the flag, obtains a Parcel, writes FILE_SIGN and then calls parcel.writeMap(mTags) directly on the live map before packing the parcel to the file. The constructor does the reverse: it reads the int, compares it with FILE_SIGN and calls readHashMap, and any Throwable on that path clears the collected entries.

The first weakness is how writeMap meets a map that other threads are still changing. As I understand the parcel map encoding, writeMap records the number of entries first and then walks the entry set, writing each key and value. A ConcurrentHashMap never throws while it is iterated, but its iteration is only weakly consistent, so the walk does not have to match the size taken a moment earlier. setTag runs wherever responses are handled, probably off the thread that calls save, so this window is real.

Here is an example. Two urls are stored and save starts. writeMap records a count of 2. During the walk, RecieverCache calls setTag(url, null) for one of the two urls, which is something the program really does, and the walk now yields only one pair. The file holds a count of 2 followed by one key and value. On the next start readHashMap tries to read a second key past the end of the data. It probably throws or produces garbage, and the catch in the constructor then clears every tag, not just the one that changed. If a third url is added instead, the walk can yield three pairs under a count of 2. The third pair is then trailing data that nobody reads, which is harmless but still wrong. The fix for this part is to copy mTags into a plain HashMap and hand the copy to writeMap. The HashMap copy constructor only uses the source size to choose a capacity and takes its entries from iteration, so the count and the entries in the copy always agree. The file then describes one consistent moment of the store.

I could instead synchronize save and setTag on a common lock. That would block response handling for as long as the file write takes, and it goes against the choice of a ConcurrentHashMap, which exists so readers and writers do not wait on each other. A snapshot costs one shallow copy of a small map and leaves setTag lock-free, so I prefer it. The values are copied by reference. That is fine because setTag always replaces whole CachingHeaderData objects rather than editing them.

The second weakness is the flag. The field comment says so outright: it is set by every setTag call and never cleared, so once any tag changes, every later save rewrites the whole file. It is also a plain boolean written on one thread and read on another, so without volatile or an atomic the saving thread may not see a fresh true at all. That skip would be silent, which is worse than the extra writes.

I am turning mIsModified into a final AtomicBoolean, with the name unchanged. setTag calls set(true) after it changes the map. save begins with getAndSet(false) and returns at once when the old value was false. The order matters for a setTag that lands in the middle of save. If save clears the flag before taking its snapshot, two cases cover everything. If setTag changes the map before the snapshot, the snapshot includes the change, and the flag setTag raises afterwards only causes one harmless extra write later. If setTag changes the map after the snapshot, the change is missing from this file but the flag is true again, so the next save writes it. Clearing the flag after the write would lose that second case, which is why the clear comes first.

Clearing it first creates one new duty: a save that does not finish must not leave the flag false. I am wrapping the body in try/finally with a local written boolean that becomes true only after ParcelUtil.pack returns. If anything before that throws, the finally puts the flag back to true. The exception still propagates as it does today, since I add no catch. The same finally now recycles the parcel, which the present code skips whenever pack throws. Whether pack reports failure in some way other than throwing still has to be checked. If it quietly returns, this cannot notice, and that is no worse than today.

Here are the two flows compared. setTag(a, data) is followed by save() and then save() again with no setTag in between. Today both saves write the file, and so does every save after them for the life of the process. With the new lines the first save writes the file and clears the flag, and the second sees false and writes nothing. In the racing case from above, a url removed during the walk gives a file that reads back cleanly as the two entries of the snapshot, and the flag stays true so the next save records the removal.

One caller-visible difference follows. A repeated save with no changes in between no longer touches the file. If something deletes the pages cache directory between two saves, the file is not recreated until the next setTag. The entries still live in memory, and getData is unaffected. I think this is the intended meaning of save, and the task says so.

Other places have to follow. The comment at the top says save writes nothing until setTag has been called at least once. That becomes until setTag has been called since the last completed save. The field comment, which states the flag is never cleared, is rewritten to describe the clear-before-snapshot rule and the reset on failure. The java.util.concurrent.atomic.AtomicBoolean import is added next to the existing ConcurrentHashMap import. The constructor, the file layout and CachingHeaderData stay untouched: still FILE_SIGN followed by a parcelled map, with each value written through writeToParcel. Files already on disk therefore load exactly as before.

Edge cases. An empty map after all urls are removed still gives a valid file with count 0, because the flag was set and the snapshot is empty. Calling save from two threads at once lets only one of them win getAndSet, so the map is written once per change rather than twice. A setTag that arrives between the clear and the copy is simply included, and the extra write it triggers later is harmless.

The existing tests keep passing. StorageTest saves the shared instance and builds a new CachingHeaders from the file, which still works because the first save after a setTag writes. PageCacheTest's check that getData returns null for url(0) after it was given an entry with only an etag set is untouched. A test should pin down that a second save without setTag leaves the file's modification time unchanged, and that a setTag followed by save after an earlier save is read back by a fresh instance. Another test should remove a url between saves and check that a fresh instance returns null for it while the other url survives. A stress test that calls setTag from several threads while save runs, then constructs a fresh store and expects a non-empty map, would cover the count mismatch, though it can only make the race likely rather than certain.

@@ -3,7 +3,9 @@
  * constructor from a file in the pages cache directory and written back by save. The file holds an
  * int signature followed by a parcelled map, and a wrong signature or any read error leaves the
  * map empty. getData reads the map and setTag changes it and marks the store modified. save writes
- * nothing until setTag has been called at least once. The shared instance comes from the
+ * nothing unless setTag has been called since the last completed save, and it writes a snapshot of
+ * the map so entries changed by other threads meanwhile cannot corrupt the file. The shared
+ * instance comes from the
  * application object through get.
  */
 package com.talnemex.utils.http;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps eTag and Last-Modified response headers per url and stores them in a file.
@@ -32,10 +35,13 @@
     private static final String FILE_NAME = "eTags";
     private final ConcurrentHashMap<String, CachingHeaderData> mTags;
     /**
-     * Set by every setTag call, removals included, and never cleared here, so once set each later
-     * save rewrites the whole file.
+     * Set by every setTag call, removals included, after the map has been changed. save clears it
+     * just before it takes its snapshot of the map, so a setTag that lands while save is running
+     * sets it again and the next save writes that change. A save that does not finish sets it back,
+     * because the file may still hold older entries. Atomic because setTag and save may run on
+     * different threads.
      */
-    private boolean mIsModified;
+    private final AtomicBoolean mIsModified = new AtomicBoolean();
 
     public CachingHeaders() {
         // Entries are collected in a local map and only then assigned to the final field, so a
@@ -67,17 +73,33 @@
     }
 
     public void save() {
-        if (mIsModified) {
-            final Parcel parcel = Parcel.obtain();
+        // Cleared before the snapshot is taken, so a setTag racing with this save leaves the flag
+        // set for the next call instead of being lost.
+        if (!mIsModified.getAndSet(false)) {
+            return;
+        }
+        // The map is copied first: writeMap records the entry count and then walks the entries,
+        // and a setTag from another thread in between would leave a count that does not match the
+        // entries that follow it in the file.
+        final HashMap<String, CachingHeaderData> snapshot = new HashMap<>(mTags);
+        final Parcel parcel = Parcel.obtain();
+        boolean written = false;
+        try {
             parcel.writeInt(FILE_SIGN);
             // Each value is written through CachingHeaderData.writeToParcel, which is why the
             // constructor passes that class's loader to readHashMap.
-            parcel.writeMap(mTags);
+            parcel.writeMap(snapshot);
             final File file = new File(
                     ApplicationBase.getInstance().getPagesCacheDir(), FILE_NAME);
             // Creates the cache directory when it is missing so pack has a place to write.
             file.getParentFile().mkdirs();
             ParcelUtil.pack(parcel, file);
+            written = true;
+        } finally {
+            if (!written) {
+                // The file may still hold the older entries, so the next save has to try again.
+                mIsModified.set(true);
+            }
             parcel.recycle();
         }
     }
@@ -94,7 +116,9 @@
         } else {
             mTags.put(url, data);
         }
-        mIsModified = true;
+        // Raised only after the map has changed, so a save that cleared the flag before this point
+        // either saw the change in its snapshot or leaves it to the next save.
+        mIsModified.set(true);
     }
 
     /**
